The image picker keeps showing an outdated thumbnail or preview after a local picture has been changed in place, because the loader recognises an image only by its path. Show the file's current contents whenever it has changed, so users select the picture they see.

Both displayImage and displayImagePreview hand Glide a Uri built from the path, with DiskCacheStrategy.ALL. For such a request, the Uri is the only thing in Glide's cache key that says which picture is meant; size and options do not describe the contents. If a gallery app crops or rotates a photo and saves it under the same name, the key is unchanged and the earlier bitmap is a valid hit, in memory or on disk.

Glide lets a request carry a signature that becomes part of the key, and that fits here. Switching the strategy to NONE would also avoid stale disk entries, but it would decode every thumbnail that has dropped out of the memory cache again while scrolling and would still leave the memory cache keyed by path alone. I build the signature from both the modification time and the length, since timestamps can be coarse on some storage and a rewrite within the same tick often changes the size.

Take /sdcard/a.jpg with modification time 1700000000000 and length 2000000, later rewritten at 1700000060000 with length 1500000. Today both loads use the same Uri and nothing separates them, so the first picture can come back. With the signature, the first load carries 1700000000000_2000000 and the second 1700000060000_1500000, so the second misses the cache and reads the file. An untouched file yields the same text each time and keeps hitting the cache.

A missing file reports 0 for both values, giving 0_0; the load still fails as before, and the thumbnail still falls back to ic_default_image. Entries cached under the old keys are no longer matched, so each picture is decoded once more. Reading the two attributes costs a small file lookup per bind, which I accept. A test should pin down that rewriting a file at the same path changes what both methods show, and that an unchanged file keeps an equal signature.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.belveren.module_base.R;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.loader.ImageLoader;
@@ -115,12 +116,22 @@
      */
     public static class GlideImageLoader implements ImageLoader {
 
+        /**
+         * Cache signature for a local image. The path alone does not change when a picture is
+         * overwritten in place, so the modification time and length are made part of the key.
+         */
+        private static ObjectKey contentSignature(File file) {
+            return new ObjectKey(file.lastModified() + "_" + file.length());
+        }
+
         @Override
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
             // DiskCacheStrategy.ALL keeps both the source data and the resized result in Glide's
             // disk cache; ic_default_image shows while loading and on failure.
+            File file = new File(path);
             Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(Uri.fromFile(file))
+                    .signature(contentSignature(file))
                     .error(R.drawable.ic_default_image)
                     .placeholder(R.drawable.ic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -130,9 +141,11 @@
         @Override
         public void displayImagePreview(Activity activity, String path ,ImageView imageView, int i, int i1){
             // Previews set no placeholder or error drawable, unlike displayImage, but use the same
-            // disk caching.
+            // disk caching and content signature.
+            File file = new File(path);
             Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(Uri.fromFile(file))
+                    .signature(contentSignature(file))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
